The shared test helpers fail in confusing ways when a test passes them bad input or the screen isn't in the expected state. An odd number of key/value arguments, a view id missing from the screen, or an id that isn't a text view all surface as bare array, cast or null-pointer exceptions. So do an empty clipboard, an implicit intent, and a row index outside the list. Worse, a refused call whose failure has no message is reported as success. Each of these should fail with a message naming what was wrong, and a refusal must never read as success.

These helpers are what every screen test leans on, so when one of them breaks, the failure a test author sees is whatever exception the helper happens to run into. Today that exception usually says nothing about the test. I want each helper that can be misused, or can meet missing state, to stop with a message that names the problem. None of the tests that pass today should change.

Start with the key/value helpers. `with` builds the intent and then reads `kv` in pairs, using `kv[k + 1]` for the value. With an odd count the last key has no partner, and the loop reaches past the end of the array. The comment even admits it: an odd count throws ArrayIndexOutOfBoundsException. Take `with(SchoolDetailedActivity.class, "id")`. `kv` has length 1, the loop runs with k = 0, and `kv[1]` throws "Index 1 out of bounds for length 1". That tells the reader neither which extra was meant nor that a value was forgotten. I'll check the parity before the intent is even built and throw an IllegalArgumentException: "extra id has no value". I use IllegalArgumentException because this is a mistake in the arguments, not a failed expectation about the app.

`map` has the same pair shape, plus a second trap: its keys are cast to String, so `map(3, "x")` dies with a ClassCastException that doesn't say which argument was wrong. It gets the same parity check, and inside the loop each key is checked with instanceof String before the put. A bad key is refused with its index among the arguments, for example "argument 0 is not a String key: 3". Null values stay allowed, because the values are meant to be anything the API accepts.

Next are `click`, `type` and `text`. All three call `findViewById` and use the result directly. A missing id gives null, and a NullPointerException follows, again admitted in a comment. `type` and `text` also cast to TextView, so an id that belongs to an ImageView gives a ClassCastException. I'll route all three through a small private lookup that throws an AssertionError naming the missing id and the activity it was looked for in. A second private step confirms the view is a TextView and says what it actually is. For the name I ask the activity's resources for the entry name of the id. That turns a number like 0x7f0a01c3 into something like `btn_next_step`. If no resource has that id, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`.

These lookups are also used inside `await` conditions, for instance where the profile name is read in `openMy`. There the view exists and is a TextView, so nothing changes. If it were missing, the test would have failed with an NPE anyway; now it fails with an assertion that names the view. I considered having the lookup return null and letting callers decide. But every caller today wants the view to be there, so failing at the lookup is the honest behaviour.

`next` returns the class name of the next started intent, or null when there is none. It calls `i.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a browser or a dialer by action, has no component, so a screen that starts one makes `next` throw a NullPointerException. Returning null would be wrong: the caller would think nothing was started. Returning the action as if it were a class name would muddle the contract. So an intent with no component becomes an AssertionError that includes its action. The null-when-nothing-started result stays exactly as it is. `awaitStarted` already checks for a null component, so it needs nothing.

`clip` reads the first item of the primary clip, and its comment says the clip is null before anything is copied. A test that checks an invite code before the copy button has done its work therefore gets an NPE rather than "nothing has been copied". The clip can also exist with no items. And an item copied as a URI or an intent has no text, so `getText()` returns null and `toString()` fails. I'll keep the primary clip in a local `ClipData` and fail clearly when it is null or empty. I'll then keep the item's text as a CharSequence and fail when it is null. This needs `android.content.ClipData` imported next to ClipboardManager.

`refusal` is the one place where bad handling gives a wrong answer, not just an ugly one. It runs the call through the API transformer and returns the message of the caught exception's cause. If the exception has no cause, `e.getCause().getMessage()` throws a NullPointerException from inside the catch block. If the cause has no message, `refusal` returns null, and the doc comment says null means the call succeeded. A failed call would then pass an assertNull check. I'll use the cause when there is one and the exception itself otherwise. When that throwable has no message, I'll return its class name, so the result is never null for a failure. Calls that fail with a real message still return the same text as before.

The list helpers come last. `bind` creates a holder and binds position i against the inner adapter's data list. An index at or past the size, or a negative one, fails deep inside the adapter's bind code. I'll check i against `getDataList().size()` and fail with "no row i; the list has n rows". `row` scrolls to position + 1 because of the wrapping adapter's header, lays the list out at the fixed size, and reads the holder's itemView. When the position does not exist, or the fixed 6000-pixel layout did not place it, the holder is null and `.itemView` throws. I'll do the same range check against `rows(rv).size()` before scrolling, and after layout a separate check for a missing holder. That separates "there is no such row" from "the row exists but was not laid out".

An example for `row`. Call `row(today, 5)` on a list with three rows. Today it scrolls to adapter position 6, lays out, finds no holder and throws a NullPointerException. With the new checks it fails before scrolling with "no row 5; the list has 3 rows". With `row(today, 0)` on the same list, which matches the existing team test, the range check passes, the holder is found and the same itemView comes back as before.

Using `rows(rv)` for the count in `row` relies on the inner adapter being a ListBaseAdapter. That is already true wherever `rows` and `bind` are used, since both make the same cast. The header and footer that the wrapper adds are not data rows, which is why I count the data list and not `getAdapter().getItemCount()`.

Every comment that described the old failure has to change with it. These are the remarks about ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException in `with`, `map`, `click` and `row`, and the one in `clip` about the null clip. Otherwise they would describe behaviour that no longer exists.

A test for the base itself could check several cases. An odd `with` call and a non-String `map` key should throw IllegalArgumentException with the key or index in the text. `click` on an id that is not in the layout should raise an AssertionError naming the id. `clip()` before any copy should say nothing has been copied. `refusal` on a Flowable that fails with a message-less RuntimeException should return that exception's class name, not null. The existing screen tests are the other half of the proof: they should all pass unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -191,8 +193,12 @@
 
     /** An intent for cls with these string extras (key, value, ...). */
     protected static Intent with(Class<?> cls, String... kv) {
+        // Extras are read in key, value pairs; an odd count is refused before any extra is put,
+        // naming the key that has no value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + kv[kv.length - 1] + " has no value");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Extras are read in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int k = 0; k < kv.length; k += 2) {
             i.putExtra(kv[k], kv[k + 1]);
         }
@@ -231,24 +237,58 @@
     }
 
     protected static void click(Activity a, int id) {
+        // A missing id fails with the id's resource name rather than a NullPointerException.
+        view(a, id).performClick();
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        textView(a, id).setText(text);
+    }
+
+    protected static String text(Activity a, int id) {
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with this id in a, failing with the id's name when a has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        // A missing id gives null and a NullPointerException here.
-        v.performClick();
-    }
-
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The TextView with this id in a, failing with the id's name when the view is another kind. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource entry name of id, or the id in hex when no resource has it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The class name of the next activity a started, or null. */
     protected static String next(Activity a) {
         // Takes the intent off the queue, so a second call returns the following one.
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            // An implicit intent names no class; it fails with its action instead of a
+            // NullPointerException.
+            throw new AssertionError("next started intent has no class: " + i.getAction());
+        }
+        return i.getComponent().getClassName();
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
@@ -279,8 +319,17 @@
     protected static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; with nothing copied yet getPrimaryClip is
-        // null.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // null, and that fails as an assertion rather than a NullPointerException.
+        ClipData primary = cm.getPrimaryClip();
+        if (primary == null || primary.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied");
+        }
+        CharSequence copied = primary.getItemAt(0).getText();
+        if (copied == null) {
+            // An item copied as an intent or a URI has no text.
+            throw new AssertionError("the copied item holds no text");
+        }
+        return copied.toString();
     }
 
     protected static String lastToast() {
@@ -320,9 +369,16 @@
     }
 
     protected static HashMap<String, Object> map(Object... kv) {
+        // Entries are read in key, value pairs; an odd count is refused before anything is put.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value");
+        }
         HashMap<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            // Keys must be Strings, or the cast throws ClassCastException.
+            // A key that is not a String is refused with its position among the arguments.
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a String key: " + kv[i]);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -336,7 +392,10 @@
             call.compose(XApi.getApiTransformer()).blockingFirst();
             return null;
         } catch (RuntimeException e) {
-            return e.getCause().getMessage();
+            // A failure without a cause is reported by its own message, and one without a message
+            // by its class name, so a refusal never reads as success.
+            Throwable t = e.getCause() == null ? e : e.getCause();
+            return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
         }
     }
 
@@ -355,6 +414,9 @@
     /** Binds row i as the list would and returns its view. */
     protected static View bind(LRecyclerView rv, int i) {
         ListBaseAdapter<?> a = (ListBaseAdapter<?>) ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter();
+        if (i < 0 || i >= a.getDataList().size()) {
+            throw new AssertionError("no row " + i + "; the list has " + a.getDataList().size() + " rows");
+        }
         // The holder is made with view type 0 and bound outside the list, so it is never attached
         // or laid out.
         SuperViewHolder h = a.onCreateViewHolder(rv, 0);
@@ -374,10 +436,18 @@
     protected static View row(LRecyclerView rv, int position) {
         // Data position p is adapter position p + 1 in the wrapping adapter, so one is added
         // before scrolling and lookup.
+        int count = rows(rv).size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows");
+        }
         rv.scrollToPosition(position + 1);
         layOut(rv);
-        // The holder exists only if layOut placed that row; otherwise this is null and itemView
-        // throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position + 1).itemView;
+        // The holder exists only if layOut placed that row; a row the fixed size leaves out fails
+        // with its position rather than a NullPointerException.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position + 1);
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return h.itemView;
     }
 }
